A terminate-unit effect loses its original damage figure once its amount is capped. Capping overwrites the public amount with cappedDamage, and nothing keeps the value it had at construction. Rules that react to a kill cannot tell whether the figure they read was capped, how much the cap removed, or what the blow would have dealt, and nothing can undo the cap. The effect should keep the construction-time damage so rules can read it, compare it with the current amount and restore it. Nothing callers read today may change, and the recorded fields must stay as they are.

Today the effect takes its damage in the constructor and writes it straight into `amount`, which is the one field deliberately left non-final. `capAmount` then sets `amount = cappedDamage`. After that call the object still has `cappedDamage`, `damageAmountBeforeAbsorption` and `hp`, but no field holds the damage it was built with. In the comment's own example, 9 becomes 6, and the 9 is gone unless whoever capped it kept a copy somewhere else.

This matters because the effect is the thing kill-triggered rules inspect. Rules read `attackerUnit`, `targetUnit`, `attackType`, `damageType` and `destroyedInCombat()` off it. A rule that wants the size of the killing blow gets whatever `amount` holds at that moment, and it cannot tell whether a cap was applied. `cappedDamage` is no help for this, because it is set whether or not `capAmount` was ever called. Its presence says nothing about the current state.

My plan is to record the construction-time damage in a second field next to the other derived values. I will set it once in the constructor, from the same `damage` argument that goes into `amount`. Then I will add read-only queries around it: the uncapped figure, whether the current amount differs from it, and how much the cap took off. I will also add a counterpart to `capAmount` that restores the original. The effect already samples the combat phase once at construction and keeps it in a private field with a public accessor, `wasInCombat` behind `destroyedInCombat()`. Keeping the original damage the same way, as a private final field with an accessor, follows that pattern.

I thought about making `amount` final and keeping a separate capped value with a getter. That would break every caller that reads `amount` as a field and any code that assigns to it. I also thought about a boolean flag that `capAmount` sets. But `amount` is public and mutable, so a flag could drift from the real value if other code writes the field. Comparing `amount` with the stored original answers "is this still the original damage?" directly. It also gives a sensible answer when `cappedDamage` happens to equal the damage: `capAmount` then changes nothing, and `isCapped()` stays false.

The new field must be `transient`. The non-transient fields (`targetTile`, `amount`, `hp`, the two types, `sourceCard`) look like the part of the effect that is recorded or sent. The derived values such as `cappedDamage` and `apMod` are all transient. Adding a non-transient field could change that stored shape, so I keep the original damage out of it. The 9-argument constructor delegates to the 10-argument one, so setting the field in the longer constructor covers both.

The edge cases follow from the arithmetic. Before any cap, `cappedOffAmount()` is 0 and `isCapped()` is false. Nothing stops `cappedDamage` from being larger than the damage, and `capAmount` would then raise `amount`. I will not change that behaviour, but the difference goes negative in that case, and the doc comment will say so rather than hide it with a clamp. Calling `capAmount` twice still gives `cappedDamage`. `uncapAmount` after any sequence of calls restores the constructor value. The field comment on `amount`, which says only `capAmount` overwrites it, becomes false once a second method writes it, so I will update that comment. The `capAmount` comment will point to where the old value now lives.

Here is a worked example. Build the effect with damage 9 and `cappedDamageAmt` 6. Today, after `capAmount()`, `amount` is 6 and there is no way back to 9. With the new lines, `amount` is still 6 after capping. But `uncappedAmount()` returns 9, `isCapped()` is true and `cappedOffAmount()` is 3, and `uncapAmount()` sets `amount` back to 9. With damage 5 and `cappedDamageAmt` 5, capping leaves `amount` at 5, `isCapped()` false and `cappedOffAmount()` 0.

Every existing caller keeps what it gets today. The constructors keep their signatures, `amount` stays a public int, and `capAmount` still assigns `cappedDamage`. A test should pin down the values above: before capping, after capping, capping twice, and restoring. It should also cover the case where `cappedDamage` exceeds the damage, where `cappedOffAmount()` is negative, and construction through the 9-argument form to confirm that the original damage is recorded there too.

@@ -17,7 +17,7 @@
     public final transient Unit attackerUnit;
     public final transient Unit targetUnit;
     /**
-     * Not final so that capAmount can overwrite it after construction.
+     * Not final so that capAmount and uncapAmount can overwrite it after construction.
      */
     public int amount;
     public final int hp;
@@ -28,6 +28,10 @@
     public final transient int apMod;
     public final transient int damageAmountBeforeAbsorption;
     private final transient boolean wasInCombat;
+    /**
+     * The damage given at construction, kept so that it survives capAmount.
+     */
+    private final transient int uncappedAmount;
 
     public TerminateUnit(Unit attackerUnit, Tile targetTile, AttackType attackType, DamageType damageType, 
                         int damage, int hp, Card sourceCard, int cappedDamageAmt, int absorbedAmt) {
@@ -45,6 +49,7 @@
         // below calls game() on it.
         this.targetUnit = targetTile.unit();
         this.amount = damage;
+        this.uncappedAmount = damage;
         this.hp = hp;
         this.sourceCard = sourceCard;
         this.cappedDamage = cappedDamageAmt;
@@ -58,11 +63,41 @@
     public boolean destroyedInCombat() { 
         return wasInCombat; 
     }
+
+    /**
+     * The damage given at construction, unaffected by capAmount.
+     */
+    public int uncappedAmount() {
+        return uncappedAmount;
+    }
+
+    /**
+     * Whether amount no longer matches the damage given at construction.
+     */
+    public boolean isCapped() {
+        return amount != uncappedAmount;
+    }
+
+    /**
+     * How much the cap took off, e.g. 3 when 9 was capped to 6. Zero while uncapped; negative
+     * if cappedDamage was larger than the damage given at construction.
+     */
+    public int cappedOffAmount() {
+        return uncappedAmount - amount;
+    }
     
     /**
      * Replaces amount with cappedDamage, e.g. 9 becomes 6 when cappedDamage is 6.
+     * The damage given at construction stays available through uncappedAmount.
      */
     public void capAmount() {
         this.amount = cappedDamage;
     }
+
+    /**
+     * Puts back the damage given at construction, undoing capAmount, e.g. 6 becomes 9 again.
+     */
+    public void uncapAmount() {
+        this.amount = uncappedAmount;
+    }
 }
